The two quicksort copies here only sort one way: ascending, comparing byte values as signed numbers. Bytes of 0x80 and above become negative, so in any non-ASCII text they land before every ASCII byte, which is not byte order. The result is also out of reach, since grownPdzubKnm sorts a temporary list and returns nothing.

Callers should be able to have the UTF-8 bytes of their own text sorted by either copy, ascending or descending, compared as signed or unsigned, and get the sorted values back. The existing no-argument methods must behave exactly as they do now.

Both quicksort copies decide everything with one comparison. partitionA and partitionB each take the last element of the range as pivot and move an element to the front when list[i2] < pivot. That is a plain Int comparison, so the only order on offer is ascending by signed value, and nothing in the parameters of quickSortRangeA or quickSortRangeB lets anyone ask for another.

For what the class sorts, signed comparison is a real limitation. The values come from toByteArray().map { it.toInt() }, as grownPdzubKnm shows, and Byte.toInt() keeps the sign. For class names in plain ASCII nobody notices, because every value lies between 0 and 127. As soon as a text holds a character outside ASCII, its UTF-8 bytes are all 0x80 or above, become negative, and sort in front of every letter and digit.

The second gap is that the outcome cannot be used. grownPdzubKnm builds a mutable list inside the call expression, hands it to quickSortRangeA and has Unit as its result, so the sorted list is gone as soon as the call ends. An order option nobody can observe would be pointless, so the choice of order and the return of the list belong together.

A concrete input makes it clear. The text "n\u00e9" encodes to three bytes, which as Ints are 110, -61 and -87. Under the present comparison the pivot is -87, neither 110 nor -61 is smaller, and the pivot is swapped to index 0, giving -87, -61, 110. The remaining range is already in order, so that is the final list. Read as bytes it is 0xA9, 0xC3, 0x6E, with the largest values first and the letter n at the end.

With an unsigned ascending order the same three values compare as 110, 195 and 169. The pivot is 169, 110 goes before it, 195 does not, and the final swap puts the pivot at index 1. The result is 110, -87, -61, which is 0x6E, 0xA9, 0xC3. The signed descending order gives 110, -61, -87, and the unsigned descending one gives -61, -87, 110. Those four lists are all different, so this one short text tells every order apart.

I want the order to be a single value and not two booleans. A call with two bare booleans reads badly, especially from Java, where arguments cannot be named. An enum, ByteSortOrder, with four constants covers direction and signedness and leaves no odd combination to document. It carries its own precedes method, so the two partitions need to know nothing about how the comparison works and cannot drift apart on it.

A Comparator<Int> parameter would be more general, but it would let a caller pass an inconsistent comparison, and it offers far more than byte values need. Sorting ascending and then reversing would give the descending orders, yet it does nothing for signedness. Mapping the values to 0 to 255 before sorting would fix unsigned order, but the caller would then get different numbers back depending on the order asked for. I prefer to mask only inside the comparison, so the list always holds the same signed values and only their positions change.

Precedes has to stay strict. Today an element equal to the pivot is not moved, because the test is a less-than, and the descending case must likewise be a greater-than without equality. If I wrote the descending case as the negation of the ascending one, equal elements would move ahead of the pivot. The list would still end up sorted, but the ranges would split differently from one direction to the other for no reason. Stability is not a concern: within byte values, two that compare equal are the same number, signed or masked.

The order has to travel through the whole recursion. quickSortRangeA and quickSortRangeB call themselves twice each, and if one of those calls left the order out, the default would quietly take over for that part of the list. That is the easiest mistake to make here, since it compiles and the first partition still looks right. On the partition functions I therefore give the order no default, so the compiler insists on it there. On the two range functions I keep a default of SIGNED_ASCENDING, because calls such as the one in grownPdzubKnm pass only the list and must keep their current order.

Existing callers, in Kotlin and in Java, use the public methods without arguments, so I leave those signatures alone and do not attach an optional parameter to them. The new capability comes as two separate methods, sortTextBytesA and sortTextBytesB, one per copy. The order is a required argument there, since choosing it is the reason to call them. They share a small private function that turns the text into the mutable list, using the same toByteArray and toInt steps as the present code.

One side effect deserves a sentence in the documentation. The base case is not empty: copy A constructs three helper objects for every range of zero or one element, while copy B constructs one and calls extol. How many such ranges there are depends on where the pivots fall, and that depends on the order. For "n\u00e9", signed ascending ends in three of these ranges and unsigned ascending in two, so copy A constructs nine helper objects in one case and six in the other. I see no reason to bypass the helpers for the new methods, because those calls are the one thing that separates A from B, but a caller should know about them.

The depth of the recursion also matters more once the text comes from outside. With the last element as pivot, a range already in the requested order splits off only the pivot each time, and so does a range of identical bytes. The depth then grows with the length of the text, and a very long one could exhaust the stack. Changing the pivot choice would alter the sequence of base cases for the existing methods, so I leave it and say in the documentation that the methods are meant for short texts.

The empty text needs no special handling. The list has size 0, the default upper bound is -1, the range check fails and the base case runs once, after which an empty list is returned. A single ASCII character behaves the same way and returns its one value. The comments need care too: the example in partitionA describes only the ascending case, so it should say so and show the descending one, and the header should tell which methods accept an order and which always use the default.

A test should run "n\u00e9" through both methods in all four orders and compare against the lists above, which covers sign handling, direction and passing the order down. A somewhat longer text with repeated letters should be checked against the standard library's sorting of the same values, because a lost order in one recursive call may only show with more than three elements. The empty text should give an empty list. The existing no-argument methods expose no sorted result to check, so for them I rely on the default being the same less-than on unmasked values.

@@ -4,12 +4,45 @@
  * runQuickSortVariant, taosMhwpyfovDHxkw and grownPdzubKnm go through quickSortRangeA, while
  * spinelSloveniaNjesniaEXqfx uses quickSortRangeB. runSortStep holds its own local merge sort over
  * strings. A and B differ in what their base case calls, not in how they sort.
+ *
+ * Both copies take a ByteSortOrder. The four quicksort methods named above always sort in
+ * SIGNED_ASCENDING order and drop the sorted list; sortTextBytesA and sortTextBytesB take the text
+ * and the order from the caller and return the sorted list.
  */
 package com.sun.mail.timeshare.fourth
 
 import javax.mail.acrobacy.souffle.museum.GuianaStressfulControlledFishermen
 
 class LuminousArgentinaSleazy {
+    /**
+     * The order in which byte values are sorted. The values come from Byte.toInt(), so bytes of
+     * 0x80 and above are negative; the UNSIGNED orders compare them as 128 to 255 instead. Only
+     * the comparison differs, the values in the list stay signed.
+     */
+    enum class ByteSortOrder(private val unsigned: Boolean, private val descending: Boolean) {
+        /** -128 first, 127 last. */
+        SIGNED_ASCENDING(false, false),
+
+        /** 127 first, -128 last. */
+        SIGNED_DESCENDING(false, true),
+
+        /** 0x00 first, 0xFF last, so ASCII bytes come before all others. */
+        UNSIGNED_ASCENDING(true, false),
+
+        /** 0xFF first, 0x00 last. */
+        UNSIGNED_DESCENDING(true, true);
+
+        /** True if left has to stand before right, false if it has to stand after it or is equal. */
+        internal fun precedes(left: Int, right: Int): Boolean {
+            val leftKey = sortKey(left)
+            val rightKey = sortKey(right)
+            return if (descending) leftKey > rightKey else leftKey < rightKey
+        }
+
+        // Keeping the low eight bits turns -1 into 255 and leaves 0 to 127 as they are.
+        private fun sortKey(value: Int): Int = if (unsigned) value and 0xFF else value
+    }
+
     companion object {
     }
 
@@ -17,12 +50,15 @@
      * The default i1 is list.size - 1, so an empty list starts with i1 = -1 and goes straight to
      * the else branch. That branch runs on every range of zero or one element and constructs three
      * helper objects.
-     */
-    private fun quickSortRangeA(list: MutableList<Int>, i: Int = 0, i1: Int = list.size - 1) {
+     *
+     * The order has to be handed on to both recursive calls, otherwise they fall back to the
+     * default.
+     */
+    private fun quickSortRangeA(list: MutableList<Int>, i: Int = 0, i1: Int = list.size - 1, order: ByteSortOrder = ByteSortOrder.SIGNED_ASCENDING) {
         if (i < i1) {
-            val pivotIndex = partitionA(list, i, i1)
-            quickSortRangeA(list, i, pivotIndex - 1)
-            quickSortRangeA(list, pivotIndex + 1, i1)
+            val pivotIndex = partitionA(list, i, i1, order)
+            quickSortRangeA(list, i, pivotIndex - 1, order)
+            quickSortRangeA(list, pivotIndex + 1, i1, order)
         } else {
             val o = GuianaStressfulControlledFishermen()
             o.sortClassNameBytes()
@@ -40,11 +76,16 @@
             b.sortClassNameBytes()
         }
     }
-    private fun quickSortRangeB(list: MutableList<Int>, i: Int = 0, i1: Int = list.size - 1) {
+
+    /**
+     * Sorts like quickSortRangeA, with the same defaults, but the else branch constructs only one
+     * helper object.
+     */
+    private fun quickSortRangeB(list: MutableList<Int>, i: Int = 0, i1: Int = list.size - 1, order: ByteSortOrder = ByteSortOrder.SIGNED_ASCENDING) {
         if (i < i1) {
-            val pivotIndex = partitionB(list, i, i1)
-            quickSortRangeB(list, i, pivotIndex - 1)
-            quickSortRangeB(list, pivotIndex + 1, i1)
+            val pivotIndex = partitionB(list, i, i1, order)
+            quickSortRangeB(list, i, pivotIndex - 1, order)
+            quickSortRangeB(list, pivotIndex + 1, i1, order)
         } else {
             val a = GuianaStressfulControlledFishermen()
             a.extol()
@@ -65,13 +106,15 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionA(list: MutableList<Int>, i: Int = 0, i1: Int = list.size - 1):Int {
-        // Example with [3, 1, 2]: the pivot is 2. Index 0 holds 3 and stays; index 1 holds 1 and
-        // is swapped to the front, giving [1, 3, 2]. The final swap gives [1, 2, 3] and returns 1.
+    private fun partitionA(list: MutableList<Int>, i: Int = 0, i1: Int = list.size - 1, order: ByteSortOrder):Int {
+        // Ascending example with [3, 1, 2]: the pivot is 2. Index 0 holds 3 and stays; index 1
+        // holds 1 and is swapped to the front, giving [1, 3, 2]. The final swap gives [1, 2, 3]
+        // and returns 1. In a descending order 3 is kept in front and 1 stays behind it, so the
+        // final swap gives [3, 2, 1] and also returns 1.
         val pivot = list[i1]
         var storeIndex=i
         for (i2 in i until i1) {
-            if (list[i2] < pivot) {
+            if (order.precedes(list[i2], pivot)) {
                 swapA(list, storeIndex, i2)
                 storeIndex++
             }
@@ -81,11 +124,11 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionB(list: MutableList<Int>, i: Int = 0, i1: Int = list.size - 1):Int {
+    private fun partitionB(list: MutableList<Int>, i: Int = 0, i1: Int = list.size - 1, order: ByteSortOrder):Int {
         val pivot = list[i1]
         var storeIndex=i
         for (i2 in i until i1) {
-            if (list[i2] < pivot) {
+            if (order.precedes(list[i2], pivot)) {
                 swapB(list, storeIndex, i2)
                 storeIndex++
             }
@@ -145,6 +188,33 @@
     fun taosMhwpyfovDHxkw() = quickSortRangeA(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
 
     fun grownPdzubKnm() = quickSortRangeA((LuminousArgentinaSleazy::class.java.canonicalName ?: "LUMINOUS_ARGENTINA_SLEAZY").toByteArray().map { it.toInt() }.toMutableList())
+
+    /**
+     * Returns the UTF-8 bytes of text, sorted by copy A in the given order. The values are signed,
+     * as Byte.toInt() gives them, whatever the order. An empty text gives an empty list.
+     *
+     * The helper calls of the base case are made here too, and their number depends on the text
+     * and the order. Meant for short texts: bytes that are all equal or already in the requested
+     * order make the recursion as deep as the text is long.
+     */
+    fun sortTextBytesA(text: String, order: ByteSortOrder): List<Int> {
+        val list = signedBytesOf(text)
+        quickSortRangeA(list, order = order)
+        return list
+    }
+
+    /**
+     * Returns the same list as sortTextBytesA, but sorted by copy B and so with the helper calls
+     * of its base case.
+     */
+    fun sortTextBytesB(text: String, order: ByteSortOrder): List<Int> {
+        val list = signedBytesOf(text)
+        quickSortRangeB(list, order = order)
+        return list
+    }
+
+    private fun signedBytesOf(text: String): MutableList<Int> =
+        text.toByteArray().map { it.toInt() }.toMutableList()
 
     fun runSortStep() {
         // split breaks only on lowercase a, and with no match the list holds just the whole
